The share-bike picture flow is only half wired. When its permissions are already held, getpic runs at once. Otherwise the system is asked under the storage request code, but no result handler accepts a ShareBikeActivity. The answer therefore never comes back to getpic, and a refusal cannot be told apart from a permanent "don't ask again". The share-bike screen should be able to pass its permission results through this class the same way the profile screen does. It should learn whether getpic ran and whether storage access has been refused for good.

This class gates three actions behind runtime permissions. Two of them, gotoPic and getPermission, belong to PersonalInfoActivity. The third, getpic, belongs to ShareBikeActivity. For the profile screen the round trip is complete. The ...WithCheck method either runs the action or calls ActivityCompat.requestPermissions with request code 6 or 7. The activity then forwards its result to onRequestPermissionsResult, which is typed on PersonalInfoActivity and maps the code back to the action or to a denial callback. The profile activity does this forwarding with its requestCode and grantResults.

The share-bike flow stops halfway. gotoPicWithCheckShare checks PERMISSION_GOTOPIC and calls target.getpic() when both storage permissions are held. Otherwise it requests them under REQUEST_GOTOPIC, which is 6. The only result method takes a PersonalInfoActivity, so a ShareBikeActivity cannot hand its result to this class at all. When the user grants storage in the system dialog, nothing in this file calls getpic. The user probably has to tap again, unless the share activity repeats the grant check on its own, and that logic would belong here. The doc comment on PERMISSION_GOTOPIC also says code 6 routes the result to the REQUEST_GOTOPIC branch. For the share screen that is not true today, because the branch it names only takes the profile activity.

The fix I want is a second public onRequestPermissionsResult overload that takes a ShareBikeActivity, alongside the existing one. Java picks the overload by the static type of the first argument. The profile activity's call with this still binds to the PersonalInfoActivity version and behaves exactly as it does now. Nothing it relies on changes.

I considered giving the share flow its own request code so it would not reuse 6. It is tempting because the two flows feel separate. But request codes only matter inside one activity's results. ShareBikeActivity only ever asks this class for one thing, so code 6 cannot collide with anything there. The share activity may also already compare against that value itself, and renumbering could quietly break it. So the share flow keeps REQUEST_GOTOPIC and PERMISSION_GOTOPIC. The new overload answers code 6 for a ShareBikeActivity, and I fix the comment so it names both handlers.

Deciding what the share overload does on refusal is the harder part. The profile branch for code 6 calls rejectRead when the refusal is permanent. The code 7 branch goes further, with showNeverAskForPhoneCall and showDeniedForCallPhone. On ShareBikeActivity the only method this class already calls is getpic. I will not invent denial callbacks on another class. So the overload returns a boolean instead: true when getpic ran, false when the code was not 6, the pre-M recheck failed, or the grant results were not all granted. The share activity can branch on that and show whatever it already has for a refused picture. The profile overload stays void, and callers that ignore a return value can do so here as well.

A boolean alone still cannot say whether the refusal was permanent, and that is what the profile flow decides when it chooses rejectRead. To give the share screen the same choice, I add a small query that takes a ShareBikeActivity. It reports true when the storage permissions are not held and PermissionUtils.shouldShowRequestPermissionRationale says no rationale should be shown. That is the same test the profile code-6 branch uses before calling rejectRead, plus a held-permission guard. The guard keeps a later grant from ever being read as a permanent refusal.

The query has one limit that must go into its doc comment. Before the first request, shouldShowRequestPermissionRationale is also false. Asked before the user has ever seen the dialog, the query would wrongly answer true. It is only meaningful right after the result overload has returned false. I state that plainly rather than track "has asked" state in static fields. Static state would outlive the activity and sit badly with the weak-reference approach the class already uses in GetPermissionPermissionRequest.

For the pre-M case I copy the code-6 branch's rule. When PermissionUtils.getTargetSdkVersion(target) is below Build.VERSION_CODES.M and the permissions are not held, the result is dropped. In the new overload, dropped means returning false without calling getpic. When they are held, control falls through to verifyPermissions on grantResults, as in the existing branch. I do not want the two storage handlers to disagree about old target SDKs. The rule is also short enough to repeat rather than pull into a shared helper typed on a common supertype. Extracting it would change the PersonalInfoActivity branch, and nothing asks for that.

Here is a concrete case. The share screen calls gotoPicWithCheckShare without storage access, and the user grants both permissions. The activity then receives requestCode 6 with grantResults of two PERMISSION_GRANTED values, on a target SDK at or above M. Today this class has no method that accepts that activity, so getpic is not reached through it. With the new overload the code matches, the pre-M guard is skipped, and verifyPermissions passes. getpic runs and the call returns true.

Second case: same code 6, but storage write is granted and storage read is denied. verifyPermissions fails, getpic does not run, and the overload returns false. If the user also ticked "don't ask again", the query now returns true, because the permissions are not held and no rationale is due. The share activity can then point the user to settings, much as rejectRead does on the profile screen. A result with requestCode 7, or any other code, returns false immediately without touching the target. So the share activity can pass every result through, just as the profile activity does.

The header comment at the top of the class has to change. It says the activity must forward its results to onRequestPermissionsResult, which reads as if one method served every flow. It should say that each activity forwards to the overload for its own type, and that the share overload reports whether getpic ran. The doc on gotoPicWithCheckShare should point to the result overload instead of stopping at the request. The doc on PERMISSION_GOTOPIC should say that code 6 is answered by the branch for whichever activity asked.

No new imports are needed. ShareBikeActivity, PermissionUtils, ActivityCompat and Build are all imported already. GetPermissionPermissionRequest, the constants and the private constructor stay as they are.

A test should pin down four things. The share overload calls getpic exactly once and returns true for code 6 with all grants on a modern target SDK. It returns false without calling getpic when any entry is denied, and for any other code. For a pre-M target whose permissions are not held, it returns false and calls nothing. Finally, the permanent-refusal query returns false once the permissions are held, whatever the rationale answer.

@@ -1,8 +1,10 @@
 /*
  * Gates two profile actions and one share-bike action behind Android runtime permissions. Each
  * ...WithCheck method runs its action at once when every listed permission is held, and otherwise
- * asks the system under a request code. The activity must forward its permission results to
- * onRequestPermissionsResult, which maps the code back to the action or to a denial callback. Only
+ * asks the system under a request code. Each activity must forward its permission results to the
+ * onRequestPermissionsResult overload for its own type, which maps the code back to the action or,
+ * for the profile screen, to a denial callback. The share-bike overload instead reports whether
+ * getpic ran, and a separate query tells a permanent storage refusal from a plain one. Only
  * the GETPERMISSION flow has a rationale step, carried out through a PermissionRequest that holds
  * the activity weakly.
  */
@@ -22,7 +24,8 @@
 public class PersonalInfoActivityPermissionsDispatcher {
   /**
    * Storage read and write, needed before gotoPic and getpic; request code 6 routes the result to
-   * the REQUEST_GOTOPIC branch.
+   * the REQUEST_GOTOPIC branch of the onRequestPermissionsResult overload for the activity that
+   * asked.
    */
   private static final String[] PERMISSION_GOTOPIC = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -98,7 +101,8 @@
 
   /**
    * Same permissions and request code 6 as gotoPicWithCheck, but calls getpic on a
-   * ShareBikeActivity when they are already held.
+   * ShareBikeActivity when they are already held. Otherwise the answer must be passed to the
+   * ShareBikeActivity overload of onRequestPermissionsResult, which calls getpic once granted.
    */
   public static void gotoPicWithCheckShare(ShareBikeActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOTOPIC)) {
@@ -106,6 +110,40 @@
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_GOTOPIC, REQUEST_GOTOPIC);
     }
+  }
+
+  /**
+   * Routes a ShareBikeActivity result for request code 6 back to getpic. Returns true when getpic
+   * ran. Returns false when the code belongs to another request, when the pre-M recheck fails, or
+   * when any permission was refused, so the activity can pass every result through and react to a
+   * refusal itself.
+   */
+  public static boolean onRequestPermissionsResult(ShareBikeActivity target, int requestCode,
+                                         int[] grantResults) {
+    if (requestCode != REQUEST_GOTOPIC) {
+      return false;
+    }
+    // Same rule as the code 6 branch for PersonalInfoActivity: when the target SDK predates
+    // runtime permissions and they are not held, the result is dropped without calling getpic.
+    if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GOTOPIC))  return false;
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.getpic();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the storage permissions are not held and the system will not show a rationale for
+   * them, which after a refusal means the user chose not to be asked again. Before the first
+   * request the system also shows no rationale, so this is only meaningful right after the
+   * ShareBikeActivity overload of onRequestPermissionsResult has returned false.
+   */
+  public static boolean isGotoPicShareNeverAsk(ShareBikeActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOTOPIC)) {
+      return false;
+    }
+    return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOTOPIC);
   }
 
   /**
